OSD settings can only be read back when every enum field is written as a bare ordinal number. A config written by hand or sent from elsewhere that says "position": "LEFT_BOTTOM" or "bgColor": "red" is rejected outright, and parse returns null. Ordinals are also fragile if an enum is ever reordered. parse should also accept the enum constant's name for position, fontSize, fontColor and bgColor, ignoring case and surrounding spaces. Numeric values must keep working exactly as today. The string written by toString must not change, because saved settings depend on it.

Today parse reads each of the four enum keys with jsonObject.getInt and passes the result to the matching index setter. The setter does values()[index]. The class comment spells out the consequence: enum fields travel only as ordinals. A JSON value holding the constant's name is not a number, so getInt throws a JSONException. The catch block prints the trace, and the whole parse yields null, even when the other five keys are fine.

Names are the natural way a person or another system would write these settings. Some constant names are visible in the code: OsdPosition.LEFT_BOTTOM, OsdFontSize.MIDDLE and LARGE, OsdFontColor.WHITE and YELLOW, OsdBgColor.TRANSPARENT and RED. Someone editing a config would write "LEFT_BOTTOM", not remember that it happens to be some particular index. The class comment already admits the ordinal encoding is brittle under reordering. Letting the reader resolve names gives a way to write settings that survives that, without touching what is already stored.

The stored format is off limits. The database layer probably keeps toString's output and feeds it back to parse, so toString keeps writing ordinals exactly as now. The new leniency lives only on the reading side, and everything that parses today parses to the same object.

I want one generic private helper, readEnum, taking the JSONObject, the key and the enum's Class. Four copies of the same name-matching loop would drift apart. The helper first fetches the raw value with get(key). If that value is a String, it trims it and compares it with each constant's name() using equalsIgnoreCase, returning the first match. If it is not a String, or the string matches no name, it falls back to type.getEnumConstants()[jsonObject.getInt(key)].

That fallback is the important design choice. I could instead detect numbers myself, with an instanceof Number check or by parsing digit strings. But then I would have to reproduce exactly how org.json's getInt coerces values: numeric strings, doubles and the like. Any mismatch would quietly change which inputs parse. Deferring to getInt for everything that is not a name keeps the numeric path identical by construction. getEnumConstants on an enum class returns the constants in declaration order, the same order as values(), so an ordinal resolves to the same constant as the index setter would give.

Trying the name first cannot steal a numeric string. Java enum constant names cannot begin with a digit, so a string like "2" never matches a name and always reaches getInt as before. Case-insensitive matching with trim is deliberately forgiving, because the target is hand-written or foreign input. Ambiguity is not a concern: two constants of one enum cannot differ only by case under the usual upper-case naming, and the first match wins anyway.

Failures keep their present shape. A string that is neither a constant name nor something getInt accepts makes getInt throw JSONException. An ordinal out of range throws ArrayIndexOutOfBoundsException from the array index. JSONObject.NULL is not a String, so it reaches getInt and throws as it does now. A missing key makes get throw. All of these happen inside the existing try, so parse still prints the trace and returns null rather than a half-filled object. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the JSONObject import.

In parse I assign the four enum fields directly from readEnum instead of calling the int setters. parse is a static method of the same class, so the private fields are reachable. The helper already returns the resolved constant, and there is no int left to hand to an index setter. The enable and times lines stay as they are. The public index setters stay unchanged, since callers use them with OsdFontColor.WHITE.ordinal() and similar. Their shared comment is still accurate for direct callers. I add a sentence saying parse resolves names before falling back to that rule, so a reader does not assume parse is bound to ordinals.

Two comments become false and must be mended. The class comment says parse feeds the int back into the matching index setter. It should now say toString still writes ordinals, while parse also accepts constant names and resolves them before treating the value as an ordinal. It should also say that names are the reorder-safe choice for hand-written settings. The parse comment lists "a wrong type" among the failures, which is no longer true for a string holding a valid name, so it gains a sentence describing the accepted forms.

Some concrete inputs. For {"enable":true,"position":"left_bottom","fontSize":1,"fontColor":0,"bgColor":0,"times":1}, the present code throws at getInt("position") and returns null. The new code matches LEFT_BOTTOM case-insensitively and resolves the other three keys by ordinal exactly as before. With {"position":2} the old and new code both give OsdPosition.values()[2]. With {"position":" RED "}, neither a name of OsdPosition nor a number, both versions print a trace and return null.

Tests should cover several things. A name in upper, lower and padded form resolves to the right constant for each of the four keys. Plain ordinals and numeric strings give the same result as the index setters. An unknown name, an out-of-range ordinal and a missing key still produce null. The JSON from toString on a default instance parses back to equal field values and still contains numeric ordinals for the enum keys, not names.

@@ -1,9 +1,11 @@
 /*
  * Holds serializable on-screen display settings: an enable flag, four enum choices and a times
  * count, each with a default so a new instance is usable. It round-trips them through a flat JSON
- * string. Enum fields travel as ordinals: toString writes ordinal() and parse feeds the int back
- * into the matching index setter. Reordering any of those enums would therefore change the meaning
- * of stored strings.
+ * string. Enum fields are written as ordinals: toString writes ordinal(), and reordering any of
+ * those enums would therefore change the meaning of stored strings. When reading, parse also
+ * accepts the constant's name (case-insensitive, surrounding spaces ignored) for each enum key and
+ * only falls back to treating the value as an ordinal when it is not such a name. Names are the
+ * reorder-safe way to write settings by hand or in data coming from elsewhere.
  */
 package com.branevia.api.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ITCOsdParams implements Serializable {
@@ -40,7 +43,9 @@
 
     /**
      * The four index setters share one rule: the int is used directly as a values() index. An
-     * out-of-range value throws ArrayIndexOutOfBoundsException and the old value stays.
+     * out-of-range value throws ArrayIndexOutOfBoundsException and the old value stays. parse
+     * resolves a constant name first and applies this same ordinal rule only when the value is not
+     * a name.
      */
     public void setPosition(int index) {
         this.position = ITCEnums.OsdPosition.values()[index];
@@ -93,18 +98,20 @@
     }
 
     /**
-     * All six keys are required. A missing key, a wrong type or an out-of-range ordinal throws
-     * inside the try, which prints the trace and returns null rather than a partly filled object.
+     * All six keys are required. Each enum key may hold either an ordinal, read exactly as
+     * getInt reads it, or the constant's name, matched ignoring case and surrounding spaces.
+     * A missing key, a wrong type, an unknown name or an out-of-range ordinal throws inside the
+     * try, which prints the trace and returns null rather than a partly filled object.
      */
     public static ITCOsdParams parse(String json) {
         try {
             ITCOsdParams osdParams = new ITCOsdParams();
             JSONObject jsonObject = new JSONObject(json);
             osdParams.setEnable(jsonObject.getBoolean("enable"));
-            osdParams.setPosition(jsonObject.getInt("position"));
-            osdParams.setFontSize(jsonObject.getInt("fontSize"));
-            osdParams.setFontColor(jsonObject.getInt("fontColor"));
-            osdParams.setBgColor(jsonObject.getInt("bgColor"));
+            osdParams.position = readEnum(jsonObject, "position", ITCEnums.OsdPosition.class);
+            osdParams.fontSize = readEnum(jsonObject, "fontSize", ITCEnums.OsdFontSize.class);
+            osdParams.fontColor = readEnum(jsonObject, "fontColor", ITCEnums.OsdFontColor.class);
+            osdParams.bgColor = readEnum(jsonObject, "bgColor", ITCEnums.OsdBgColor.class);
             osdParams.setTimes(jsonObject.getInt("times"));
             return osdParams;
         } catch (Exception e) {
@@ -113,6 +120,28 @@
         return null;
     }
 
+    /**
+     * Reads one enum key. A string value is first compared with every constant name, ignoring
+     * case and surrounding spaces. Anything else, including a string that names no constant, is
+     * read with getInt and used as an ordinal, so numeric input behaves exactly as before. An
+     * unusable value throws JSONException and an out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, Class<E> type)
+            throws JSONException {
+        E[] constants = type.getEnumConstants();
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return constants[jsonObject.getInt(key)];
+    }
+
 
 
 }
